The balloon crashes the launcher when a frame, mask or game icon bitmap cannot be decoded or copied, for example when memory is short. The failure surfaces only as a NullPointerException with no hint of which frame or game was involved. A failed refresh should leave a log entry that names the frame or game and hide the balloon cleanly, without throwing.

buildIconDrawable chains several bitmap operations without checking their results. BitmapFactory.decodeResource returns null when it cannot decode a resource. Bitmap.copy can also return null. Even so, the border result goes straight into baseBitmap.copy, and the mask decode has copy chained onto it in the same expression. The icon decode is passed to scaleBitmap, which calls getWidth on it at once. Any one of these nulls becomes a NullPointerException inside refreshBalloon. That runs from setFlipping or from the animator's onHalfFlip callback, so nothing catches it and the launcher itself goes down. The stack trace also does not say which frame or game was being built.

I want each failure point to be checked where it happens. When one fails, the code logs through Logger2.logRemote, as the rest of the class already does, with a message that names the step (border decode, border copy, mask decode, icon decode) and the current frame or game index. Then buildIconDrawable returns null. I considered catching a broad exception around the whole refresh. I rejected it because it would hide the real cause and could also swallow unrelated bugs. Catching OutOfMemoryError is also tempting, but the null returns are what the API documents, so I check those. The mask decode and copy have to become two statements so the copy is not called on null.

refreshBalloon then has to deal with a null drawable. Setting a null image would leave an empty frame that still opens a game on click, and the game would not match anything the user can see. So when the drawable is null, refreshBalloon hides the balloon and returns. I also move the build ahead of the rope colour. That way a failed refresh does not recolour the rope to a frame that never appears. On success, the rope colour, image, requestLayout and showBalloon all happen as before, and showBalloon brings the balloon back on the next successful refresh. The frame and game indexes have already moved on by the time the build fails, but the next refresh advances from them normally. Returning early after canvas.saveLayer without a restore is harmless, because the canvas and its bitmap are thrown away.

Take a refresh that lands on frame 1 while the border resource cannot be decoded. Today baseBitmap.copy throws a NullPointerException and the refresh never finishes. With the change, the log reads "buildIconDrawable cannot decode border of frame:1", the balloon is hidden, and no exception escapes. If instead the icon for game 3 fails, today the crash comes from getWidth inside scaleBitmap. With the change, the log reads "buildIconDrawable cannot decode icon of game:3" and the result is the same clean hide.

A test should make each decode return null in turn and check three things: refreshBalloon does not throw, the view becomes GONE, and the logged message names the right frame or game index. A test should also confirm that a later successful refresh makes the balloon visible again with the new image and rope colour.

@@ -203,9 +203,17 @@
         Paint paint = new Paint();
         Bitmap baseBitmap = BitmapFactory.decodeResource(getResources(), borderResIds.get
                 (currentFrameIndex));
+        if (baseBitmap == null) {
+            Logger2.logRemote(TAG, "buildIconDrawable cannot decode border of frame:" + currentFrameIndex);
+            return null;
+        }
         // Bitmaps decoded from resources are immutable, and a Canvas can only draw into a mutable
         // bitmap.
         baseBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (baseBitmap == null) {
+            Logger2.logRemote(TAG, "buildIconDrawable cannot copy border of frame:" + currentFrameIndex);
+            return null;
+        }
         Canvas canvas = new Canvas(baseBitmap);
         // The offscreen layer holds the mask by itself, so the SRC_ATOP draw below blends against
         // the mask and not the border underneath; restore then merges the layer onto the border.
@@ -217,7 +225,14 @@
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // Draw the mask inside the border, then paint the game icon only where the mask is opaque
         Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), maskResIds.get
-                (currentFrameIndex)).copy(Bitmap.Config.ARGB_8888, true);
+                (currentFrameIndex));
+        if (maskBitmap != null) {
+            maskBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (maskBitmap == null) {
+            Logger2.logRemote(TAG, "buildIconDrawable cannot decode mask of frame:" + currentFrameIndex);
+            return null;
+        }
         // The mask is centred horizontally; for example, a 300 px frame with a 200 px mask gives
         // an x of 50.
         int maskX = (baseBitmap.getWidth() - maskBitmap.getWidth()) / 2;
@@ -225,6 +240,10 @@
         canvas.drawBitmap(maskBitmap, maskX, maskY, paint);
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), gameIconResIds.get
                 (currentGameIndex));
+        if (iconBitmap == null) {
+            Logger2.logRemote(TAG, "buildIconDrawable cannot decode icon of game:" + currentGameIndex);
+            return null;
+        }
         // The icon is stretched to exactly the mask's size, ignoring aspect ratio, so it covers
         // every opaque mask pixel.
         iconBitmap = scaleBitmap(iconBitmap, maskBitmap.getWidth(), maskBitmap.getHeight());
@@ -280,10 +299,17 @@
         // Frame and game must be picked before buildIconDrawable, which reads both indexes.
         pickNextFrame();
         pickNextGame();
+        // buildIconDrawable returns null when a bitmap cannot be decoded; an empty frame would
+        // still open a game on click, so the balloon is hidden until a later refresh succeeds.
+        Drawable iconDrawable = buildIconDrawable();
+        if (iconDrawable == null) {
+            hideBalloon();
+            return;
+        }
         // The rope's colour follows the chosen frame.
         ropeText.setBackgroundColor(backgroundColors.get(currentFrameIndex, backgroundColors.get
                 (currentFrameIndex)));
-        iconView.setImageDrawable(buildIconDrawable());
+        iconView.setImageDrawable(iconDrawable);
         requestLayout();
         showBalloon();
     }
